The panel can be driven by a music load that is already over. Progress arriving after a failure still moves the index on a panel that was just reset, and a second failure or success is handled like the first. Progress reported off the UI thread also queues one UI update per value, so a busy panel works through stale numbers.

Each started load should end once: whatever arrives after the first failure or success is ignored until the load starts again. When the UI thread falls behind, the panel should jump to the newest progress and may skip older values.

Each callback here is stateless. `onProgress` checks only that there is an activity, then posts a `MusicIndexRunnable` with its value. `onFailed` makes the same check and posts a `MusicResetRunnable`. `onSuccess` checks that the panel view is valid and, before it posts, that there is an activity. None of them knows whether the load is already over, so the panel shows whatever was posted last, and that is not always the outcome of the load.

Take a load that fails and is followed by a straggling `onProgress(41)`. Today the reset is posted, then a `MusicIndexRunnable` carrying 41, and the panel ends up showing an index for a load that has failed. Under the new lines `onFailed` sets `ended` before it posts, so `onProgress(41)` stops at its own condition and the reset stands. Repeated endings are plausible too: the presenter feeds `onFailed` from a download error, from a download that did not start and from a missing play url, and some of those paths can probably both fire for one load. A failure after a success is worse, because it would reset a panel that has just had its music applied.

The second weakness is volume. If 10, 11 and 12 arrive on a background thread while the UI thread is busy, three runnables are queued and the panel steps through all three. With the new lines the first call stores 10 and queues one update, the next two only overwrite `latestProgress`, and the panel receives 12. If the calls come on the UI thread, `runOnUiThread` runs each update at once, so every value still gets through.

I considered only testing a flag in `onProgress` before posting. That leaves a gap: a value posted just before the failure may still be waiting when the load ends, and if the failure is reported on the UI thread its reset runs immediately, ahead of the waiting value. So `deliverProgress` checks `ended` again at the moment it runs. A lock around the check and the post would not close the gap, since the value would already be waiting, and `runOnUiThread` may run the panel callback inline, and I don't want to hold a lock across that. Two `AtomicBoolean` fields and a volatile int are enough.

The order of operations inside the progress path matters. `onProgress` writes `latestProgress` before it tries to claim `progressQueued`, and `deliverProgress` clears `progressQueued` before it reads the value. A caller that finds the flag taken can therefore rely on the waiting update seeing its number, and one that arrives after the flag is cleared queues a fresh update. Clearing the flag after the read could lose the last value. The actual delivery still goes through `MusicIndexRunnable`, run directly because we are already on the UI thread, so what the panel receives for a delivered value is the same call as now.

For endings I let the first one win with `compareAndSet`, placed ahead of the activity check in `onFailed` and ahead of the view check in `onSuccess`. The load is over whether or not there is anything to draw on, and a repeated success then neither applies the waveform again nor reports a second load time. A failure or success with no preceding start must still be accepted, since a missing url can fail a load that never began; `ended` is false from construction, so it is.

A restart on the same listener works today and has to keep working, so `onStart` clears `ended`, even without an activity. It also clears `progressQueued`: an update still waiting from the previous attempt sits ahead of the new selection, and fresh progress must not rely on it. What still has to be checked is that the downloader never reports success after an error without a new start, because that success would now be dropped.

A test should use an activity stub that holds its runnables. It should pin that 10, 11 and 12 yield a single index change to 12, that progress waiting when a failure arrives is never shown, that a second ending does nothing, and that a start after a failure lets progress and success through again.

@@ -12,6 +12,7 @@
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel;
 import com.ss.android.ugc.aweme.shortvideo.model.MusicWaveBean;
 import com.ss.android.ugc.player.MusicLoadError;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MusicPanelHost implements MusicLoadListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -21,6 +22,12 @@
      * Start time in milliseconds; the reported load time is currentTimeMillis minus this value.
      */
     final long startTime;
+    /** True from the first failure or success until the next start. */
+    private final AtomicBoolean ended = new AtomicBoolean();
+    /** True while a progress update waits on the UI thread. */
+    private final AtomicBoolean progressQueued = new AtomicBoolean();
+    /** Newest progress value; the waiting update reads it when it runs. */
+    private volatile int latestProgress;
 
     MusicPanelHost(MusicPanelPresenter presenter, MusicModel musicModel, long startTimeMillis) {
         this.outer = presenter;
@@ -34,15 +41,35 @@
 
     @Override
     public final void onProgress(int i) {
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 142271).isSupported && this.outer.activity != null) {
-            // The progress value is handed unchanged to MusicIndexRunnable on the UI thread.
-            this.outer.activity.runOnUiThread(new MusicIndexRunnable(this, i));
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 142271).isSupported && this.outer.activity != null && !this.ended.get()) {
+            this.latestProgress = i;
+            // One waiting update is enough, since it picks up the newest value when it runs.
+            if (this.progressQueued.compareAndSet(false, true)) {
+                this.outer.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverProgress();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread and hands the newest progress value to MusicIndexRunnable, unless the
+     * load has ended while the update was waiting.
+     */
+    private void deliverProgress() {
+        // Cleared before the value is read, so a value that arrives from here on queues again.
+        this.progressQueued.set(false);
+        if (!this.ended.get()) {
+            new MusicIndexRunnable(this, this.latestProgress).run();
         }
     }
 
     @Override
     public final void onFailed(MusicLoadError error) {
-        if (!PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 142273).isSupported && this.outer.activity != null) {
+        if (!PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 142273).isSupported && this.ended.compareAndSet(false, true) && this.outer.activity != null) {
             // The error is not inspected; MusicResetRunnable handles the failure on the UI thread.
             this.outer.activity.runOnUiThread(new MusicResetRunnable(this));
         }
@@ -50,9 +77,9 @@
 
     @Override
     public final void onSuccess(String str, MusicWaveBean musicWaveBean) {
-        // Once the panel view is no longer valid, success is ignored, so the waveform is not
-        // applied and the load time is not reported.
-        if (!PatchProxy.proxy(new Object[]{str, musicWaveBean}, this, patchRedirect, false, 142275).isSupported && this.outer.panelView.isViewValid()) {
+        // Once the load has ended or the panel view is no longer valid, success is ignored, so the
+        // waveform is not applied and the load time is not reported.
+        if (!PatchProxy.proxy(new Object[]{str, musicWaveBean}, this, patchRedirect, false, 142275).isSupported && this.ended.compareAndSet(false, true) && this.outer.panelView.isViewValid()) {
             if (this.outer.activity != null) {
                 this.outer.activity.runOnUiThread(new MusicWaveApplyRunnable(this, this.model, musicWaveBean, str));
             }
@@ -63,7 +90,14 @@
 
     @Override
     public final void onStart() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 142269).isSupported && this.outer.activity != null) {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 142269).isSupported) {
+            return;
+        }
+        // A new start reopens the load. An update still waiting from an earlier attempt runs ahead
+        // of the selection posted below, so new progress must queue its own.
+        this.ended.set(false);
+        this.progressQueued.set(false);
+        if (this.outer.activity != null) {
             this.outer.activity.runOnUiThread(new MusicSelectRunnable(this, this.model));
             // This runs on the calling thread right after the selection is posted, so off the UI
             // thread it can come before that selection.
